The rating dialog always opens at five stars and forgets the user's choice when it is recreated. If someone lowers the rating to two and then rotates the device, the bar jumps back to five and the main button changes from "send feedback" back to "rate us" without the user doing anything. Screens that open the dialog also have no way to choose where the bar starts. The rating the user picked should survive recreation, and callers should be able to pick a starting rating. Plain `new RatingFragment()` must keep opening at five.

Right now `onViewCreated` calls `setRating(5)` every time it runs, then registers the fragment as the listener and feeds the bar's current value through `onRatingChanged`. That makes the button label and the hint match the bar. The fixed 5 is the whole problem. After a configuration change the fragment's view is rebuilt and `onViewCreated` runs again. The `savedInstanceState` bundle it receives is ignored, and nothing ever stores the rating, so the user's choice is lost.

Take a concrete case. The user drags the bar to 2. `onRatingChanged` sees `rating >= 3` fail, so the button reads `send_feedback` and the hint is `rating_hint_feedback`. After rotation the current code sets 5 again, reads back 5 and shows `rate_us` with `rating_hint_play_store`. What the user chose and the action they were about to take have both been swapped silently. With the change, the saved 2 comes back from the bundle, `onRatingChanged(…, 2)` runs, and the button still says `send_feedback`.

The second gap is that no caller can start the dialog anywhere else. Today it is created with the no-arg constructor and shown, so every caller gets five stars. A screen that has just seen the user struggle might reasonably want to start lower. I want a factory method that stores the starting value in the fragment's arguments. A setter or a constructor parameter would not work: the system recreates fragments through the empty constructor and brings back only the arguments bundle, so a field set any other way would be lost on exactly the recreation I am trying to handle. The public no-arg constructor stays as it is, because the framework requires it and existing code uses it.

So there are now three sources for the starting rating, and I put them in a clear order in a small private helper. A value saved in the instance state comes first, because it is what the user last chose. Next comes the value from the arguments. Last is a constant of 5, so a plain `new RatingFragment()` behaves exactly as before. I check each bundle with `containsKey`, not by reading `getInt` with a sentinel default. That way 0 or any other integer passed on purpose is not mistaken for "missing". `DEFAULT_VALUE` is already 0 and public, and I leave it alone, because something else may rely on it.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, because `DialogFragment` stores the dialog's own state there. Then it writes `binding.ratingBar.getRating()` under a private key. The state key is private because only this class reads it. The argument key is public so a caller building its own bundle can use it, though the factory is the intended way in.

In the override I check that the binding is not null, not assert it as the other methods do. This callback can be triggered at times when the view was never created, for example if the fragment is saved before it is shown. Asserting there would crash instead of simply saving nothing. When nothing is saved, the helper falls through to the arguments or to 5, which is the right result.

I do not clamp or validate the starting value here. The bar's range is its own business, and `setRating` probably limits the value to what the bar can show. More importantly, `onViewCreated` already reads the rating back with `getRating()` and passes that value to `onRatingChanged`, not the number it asked for. Whatever the bar accepts, the button and hint follow the bar. For example, `newInstance(1)` opens at 1 and shows `send_feedback`. If someone passes an out-of-range value, the label still matches whatever the bar settles on.

The listeners need no changes. `FeedbackButtonListener` reads `fragment.binding.ratingBar.getRating()` when it is clicked, so it sees the restored value as it would any other. The public `binding` field keeps its name and type. The existing test that does `new RatingFragment().show(...)` should behave the same, starting at 5 with the rate-us label.

I also rewrite the class header comment, which currently says `onViewCreated` sets a starting rating of 5. It now describes the order of sources and says the rating is saved with the instance state. The comment in `onRatingChanged` about the default of 5 showing rate-us is still true, so it stays.

A test should cover three things. First, a fragment made with `newInstance(2)` starts with the bar at 2 and the `send_feedback` label. Second, after the rating is changed to 2 and the host activity is recreated, the bar and label still show 2 and send-feedback, not 5 and rate-us. Third, a plain `new RatingFragment()` still opens at 5 with rate-us. A further case could check that a value saved in the instance state wins over the one in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating dialog whose rating bar switches the main button between a rate-us and a
  * send-feedback label, each with a matching hint. onCreateView builds the binding by hand.
- * onViewCreated sets a starting rating of 5, registers the fragment as the rating listener and
- * applies the current rating once, so the label and hint match from the start. onCreateDialog
+ * onViewCreated sets a starting rating (the one saved before a recreation, else the one passed
+ * to newInstance, else 5), registers the fragment as the rating listener and applies the current
+ * rating once, so the label and hint match from the start. The chosen rating is saved with the
+ * instance state, so it survives configuration changes. onCreateDialog
  * removes the window's title and background. The shared binding field must be set before
  * onViewCreated or any rating change runs.
  */
@@ -36,12 +38,32 @@
 public final class RatingFragment extends DialogFragment implements EmotionRatingBar.OnRatingChangeListener {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Rating the bar starts with when neither a saved state nor the arguments supply one. */
+    public static final int INITIAL_RATING = 5;
+
+    /** Argument key for the rating the dialog opens with; newInstance fills it in. */
+    public static final String ARG_INITIAL_RATING = "initial_rating";
+
+    private static final String STATE_RATING = "rating";
+
     /**
      * Set in onCreateView; onViewCreated and onRatingChanged assert it is non-null before use.
      */
     public FragmentRatingBinding binding;
 
     public RatingFragment() {}
+
+    /**
+     * Creates a dialog that opens with the given rating instead of INITIAL_RATING. The value is
+     * kept in the arguments, so it is still there when the system recreates the fragment.
+     */
+    public static RatingFragment newInstance(int initialRating) {
+        RatingFragment fragment = new RatingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_RATING, initialRating);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +106,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         FragmentRatingBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        ((EmotionRatingBar) binding.ratingBar).setRating(5);
+        ((EmotionRatingBar) binding.ratingBar).setRating(this.resolveStartingRating(savedInstanceState));
         ((EmotionRatingBar) binding.ratingBar).setOnRatingBarChangeListener(((EmotionRatingBar.OnRatingChangeListener) this));
         // The rating is read back and applied by hand, so the button and hint match the starting
         // value whether or not setRating notified the listener.
@@ -92,6 +114,33 @@
         this.onRatingChanged(binding.ratingBar, rating);
         ((MaterialButton) binding.buttonCancel).setOnClickListener(new RatingButtonListener(this));
         ((MaterialButton) binding.buttonOkay).setOnClickListener(new FeedbackButtonListener(this));
+    }
+
+    /**
+     * Picks the rating the bar starts with: the one saved before the view was recreated, then
+     * the one passed to newInstance, then INITIAL_RATING.
+     */
+    private int resolveStartingRating(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            return savedInstanceState.getInt(STATE_RATING);
+        }
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_RATING)) {
+            return args.getInt(ARG_INITIAL_RATING);
+        }
+        return INITIAL_RATING;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case there is no rating to keep and
+        // the next onViewCreated falls back to the arguments or INITIAL_RATING.
+        FragmentRatingBinding binding = this.binding;
+        if (binding != null) {
+            outState.putInt(STATE_RATING, ((EmotionRatingBar) binding.ratingBar).getRating());
+        }
     }
 
     @Override
